The listening menu for clothing and appearance shows ten separate progress bars, but nothing tells the learner how far along the whole section is. Please show the overall result as a percentage next to the "Listening" title, based on the saved scores measured against what the bars can hold. Any progress should read as at least 1%, and 100% should appear only when every topic is full. With no progress the title stays as it is today. Once achievements are cleared, the title must return to plain "Listening", and clearing again must not make the old scores reappear in the bars.

The screen sets its title to the fixed text "Listening" and then starts ten bars, each going from 0 to its saved score. The learner gets ten partial answers and has to judge the sum by eye. Everything needed for one figure is already at hand in onCreate: the scores sit in Score1 to Score10, and the bars they belong to sit in mprogres1 to mprogres10. What is missing is only the step that puts them together and shows the result.

The title is the natural place for it. The view is already looked up in code as testT, so I need no new view and no layout change, and the figure sits above the bars it summarises. A separate label would read a little more cleanly, but it would pull a layout resource into a change that otherwise stays within this screen. The word "Listening" stays first, so the title still says which section this is.

The percentage has to be measured against something, and the scores alone do not say what full means. The code hands the raw score to the bar as its target, so score and bar maximum are in the same unit, and getMax() gives the full amount for each topic. I add up the scores and the maxima over all ten topics and divide once. Averaging ten separate percentages is the alternative, but then a short topic would weigh as much as a long one, and the learner would see large jumps for little work.

I take the figures from the saved scores and not from getProgress(). At the point where the title is filled in, the bars have only just been told to start from 0, so reading them back would give a figure near the start of the animation instead of the real result. Each score is also limited to the range from 0 to its bar's maximum before it is added, because a bar cannot show more than that. Without the limit, one oversized score could hide a gap in another topic.

Rounding needs a decision at both ends. Integer division rounds down, which is right at the top: 100% appears only when every bar is full. At the bottom it would turn a first small success into 0%, which looks like a fault, so any progress at all shows as at least 1%. When nothing has been scored, the title stays plain "Listening", exactly as now. That branch also means the division runs only when the sum of the scores is above zero, and then the sum of the maxima is above zero too.

Clearing is the other half. The Yes handler sends every bar back to zero, so the title has to follow, otherwise it would go on claiming a percentage over empty bars. While working through that, I see a flaw that the new title would make more obvious. The handler animates from Score1 to Score10, which are final values read at creation. Pressing Yes a second time on the same screen therefore throws every bar back up to its old score and lets it run down again, while the title would already say that there is nothing.

To keep the two in step, I gather the bars and the scores in two arrays. The handler walks through them, animates each bar from its last known score to zero, stores that zero in the array and then refreshes the title from the same array. The references are final, so the nested listeners can capture them, while the score values inside can still change. This also replaces ten near-identical calls with one loop. The order of the pairs matters here, so both arrays follow the existing numbering from 1 to 10.

As an example, take an access_score of 12, no other saved score, and suppose the ten maxima add up to 200. Today the title reads "Listening", and afterwards it reads "Listening 6%". With a score of 1 instead, the division gives 0 and the title shows "Listening 1%". If the learner with 12 clears, the bar runs from 12 to 0 in both cases. On a second clear, the present lines run it from 12 to 0 again, while the new ones go from 0 to 0 and the bar stays empty.

The scores are still read only once, at creation. Topic screens such as DescribingThingsListening and MansClothListening build an intent for this activity, so coming back from them probably creates the screen anew and picks up fresh scores; that still has to be checked on a device. The comment beside the score reads says that the final locals are captured by the Yes handler, which stops being true, so it needs new wording.

A test should pin down the title for no scores, for one small score, for all bars full and for a score above its bar's maximum, where the surplus must not count. It should also confirm Yes twice in a row and check that the title is plain "Listening" after the first time, and that no bar starts from its old score on the second.

@@ -59,8 +59,8 @@
         Typeface bariol = Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");
         Parameters.setAppFont(mContaner,bariol);
 
-        TextView testT = (TextView) findViewById(R.id.test_text);
-        testT.setText("Listening");
+        // The text is set by showOverall below, once the scores and the bars are known.
+        final TextView testT = (TextView) findViewById(R.id.test_text);
 
         Button back = (Button) findViewById(R.id.back_button);
         Button favorite = (Button) findViewById(R.id.favorite_button);
@@ -84,8 +84,8 @@
         });
 
         // Scores are read only once, at creation; a key that was never saved reads as 0, so its
-        // bar stays empty. These final locals are captured by the clear dialog's Yes handler
-        // below.
+        // bar stays empty. They are gathered in the scores array below, which the clear dialog's
+        // Yes handler sets back to 0.
         SharedPreferences sp = getSharedPreferences("appear2", Context.MODE_PRIVATE);
         final int Score1 = sp.getInt("access_score", 0);
         final int Score2 = sp.getInt("jewelry_score", 0);
@@ -123,6 +123,13 @@
         animProgress(mprogres9,0,Score9);
         animProgress(mprogres10,0,Score10);
 
+        // Both arrays follow the same numbering, so bars[i] always belongs to scores[i].
+        final ProgressBar[] bars = {mprogres1, mprogres2, mprogres3, mprogres4, mprogres5,
+                mprogres6, mprogres7, mprogres8, mprogres9, mprogres10};
+        final int[] scores = {Score1, Score2, Score3, Score4, Score5,
+                Score6, Score7, Score8, Score9, Score10};
+        showOverall(testT,bars,scores);
+
         Button clear = (Button) findViewById(R.id.clear_button);
         // A new dialog is inflated and built on every tap of clear, so no dialog state carries
         // over between taps.
@@ -152,18 +159,14 @@
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each bar runs backwards from the score read at creation to zero, over
-                        // the same 2.5 s as the opening animation.
-                        animProgress(mprogres1,Score1,0);
-                        animProgress(mprogres2,Score2,0);
-                        animProgress(mprogres3,Score3,0);
-                        animProgress(mprogres4,Score4,0);
-                        animProgress(mprogres5,Score5,0);
-                        animProgress(mprogres6,Score6,0);
-                        animProgress(mprogres7,Score7,0);
-                        animProgress(mprogres8,Score8,0);
-                        animProgress(mprogres9,Score9,0);
-                        animProgress(mprogres10,Score10,0);
+                        // Each bar runs backwards from its last known score to zero, over the same
+                        // 2.5 s as the opening animation. The zero is stored, so clearing a second
+                        // time does not bring the old score back.
+                        for(int i=0; i<bars.length; i++){
+                            animProgress(bars[i],scores[i],0);
+                            scores[i] = 0;
+                        }
+                        showOverall(testT,bars,scores);
 
                         SharedPreferences sp = getSharedPreferences("appear2", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
@@ -318,6 +321,29 @@
      */
     private void colorChange(ImageView drawable, String color){
         drawable.getDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets the title to "Listening" followed by the share of all topics done so far, for example
+     * "Listening 6%" for 12 points out of 200. The scores are passed in rather than read from the
+     * bars, because the bars may still be animating. Without any progress the title is plain.
+     */
+    private void showOverall(TextView title, ProgressBar[] bars, int[] scores){
+        int done = 0;
+        int total = 0;
+        for(int i=0; i<bars.length; i++){
+            int max = bars[i].getMax();
+            // A score beyond the bar's maximum must not make up for a gap in another topic.
+            done += Math.max(0, Math.min(scores[i], max));
+            total += max;
+        }
+        if(done==0){
+            title.setText("Listening");
+        }else{
+            // Rounded down, so 100% means every bar is full, but never below 1%.
+            int percent = Math.max(1, done * 100 / total);
+            title.setText("Listening " + percent + "%");
+        }
     }
 
     /**
